While person tracking is on in mode 0, every press on the linkage view shows the person tracking toast, and a double tap shows it again from its own handler. Someone who taps a few times gets the same message over and over, long after it has been understood.

Show the message on the first blocked press, then hold it back for about two seconds, counting presses and double taps together. If the user presses while gestures are allowed and tracking then blocks them again, the message should appear at once. Both gestures should use the activity's own language. What gets blocked must not change.

While `act.currentMode == 0 && act.personTrackEnabled` holds, both `onDown` and `onDoubleTap` call `UtilToast.show` with `R.string.userdata_preson_track`. Neither handler remembers that the message has just been shown, so the number of toasts follows the number of callbacks. The text only explains why the view does not respond, and that needs saying once, not on every touch.

A double tap makes this worse. Its first press reaches `onDown`, and the second tap reaches `onDoubleTap`. If `ScrollGestureListener` forwards events the way Android's `GestureDetector` does, which is probable, the second press also reaches `onDown`. One gesture then asks for the same toast three times. Whether `UtilToast` queues or replaces toasts still has to be checked, but either result is poor: a queue outlasts the tapping, and a replacement keeps restarting the message.

Take presses at 10,000, 11,000 and 12,000 ms, with a double tap whose second press lands at 10,200 ms. The present lines show a toast at 10,000, one from `onDoubleTap` at 10,200, probably another from `onDown` at 10,200, and one each at 11,000 and 12,000. With a limit of 2,000 ms shared by both handlers, the toast appears at 10,000. The calls at 10,200 and 11,000 are 200 and 1,000 ms later, so they stay silent. The call at 12,000 is exactly 2,000 ms later, which is no longer below the limit, so the toast appears again.

The limit has to be shared, because the two handlers fire for the same physical gesture. A separate timestamp in each handler would still let one double tap show the message twice. I therefore move the toast into one private function, `showTrackHint`, which both handlers call, and keep a single `lastTrackHintAt` beside it. Simply deleting the toast from `onDoubleTap` would be shorter, but then the double tap would rely on `onDown` always being delivered as well, and that depends on the gesture class.

Calls that are held back do not update `lastTrackHintAt`. If they did, someone who pressed once a second would push the limit ahead of them for ever and never see the message again. Measuring from the last toast that was actually shown means continued pressing still brings the explanation back, at most once every two seconds. That length is close to a short Android toast, so the message can reappear at about the time the previous one fades.

The limit also needs a way to end early. Suppose the toast appears at 10,000 ms, tracking is switched off, the user presses normally at 10,500, tracking is switched on again, and the next press comes at 11,000. With only a timestamp, that press is 1,000 ms after the toast and gets no explanation, although the view worked a moment ago. So `onDown` sets `lastTrackHintAt` to null whenever gestures are not blocked, and the press at 11,000 shows the toast at once. If tracking goes off and on with no press in between, the limit keeps running, which is acceptable because the user has seen the message within the last two seconds.

I use null for "no toast is holding the next one back" instead of zero. `SystemClock.elapsedRealtime()` counts from boot, so zero would work in practice, but it would tie the first toast to the device having been up for two seconds. `elapsedRealtime()` is also the right clock here, since it never jumps when the user or the network changes the wall time, as `System.currentTimeMillis()` can. The event's own time is no alternative, because `onDoubleTap` receives no `MotionEvent`.

The blocking condition is currently spelled out in `shouldBlockScroll`, `shouldBlockTap`, `onDoubleTap` and `onDown`. The early reset now depends on its negation too, so a copy that drifted would either clear the limit while gestures are blocked or keep it while they are allowed. I put the condition in one private property, `blockedByTracking`, and let all four places read it. It is evaluated on each access, so the two blocking methods return the same values as before, and a change of mode or tracking takes effect immediately.

Sharing the function also settles a small mismatch. `onDoubleTap` reads the string through the application context, while `onDown` reads it through `act`. The resource is the same, but if the activity runs with its own locale, the two could resolve to different languages. I keep `act.getString`, because the toast belongs to that screen. The `Utils` import is then no longer needed.

The state lives in the listener instance, so a newly created listener shows the message on its first blocked press. The callbacks probably all arrive on the main thread, as touch events do, so a plain field is enough and needs no locking. No constructor parameter or public member changes, which means code that builds the listener or calls it through `ScrollEventListener` is unaffected.

A test should control the clock and count the toasts. It should pin down one toast for a blocked press followed by a double tap 200 ms later, silence at 1,999 ms after the toast, and a second toast at 2,000 ms. It should also check that held-back presses do not extend the limit, and that an allowed press makes the next blocked one show the message immediately. Finally, `shouldBlockScroll` and `shouldBlockTap` should be true only in mode 0 with tracking on, whether or not a toast was held back.

@@ -2,14 +2,14 @@
  * Handles scroll, tap and double-tap gestures for SplicingAct's linkage view. Scrolls pan
  * ivLivePlayLinkage, and a double tap animates gestureBinder's scale between 1x and 2x. While
  * person tracking is on in mode 0, scroll and tap are blocked, and the double-tap and press
- * handlers show a toast instead.
+ * handlers show a toast instead. Both handlers share one limit, so the toast comes up at most once
+ * per TRACK_HINT_INTERVAL_MS; a press while gestures are allowed lifts that limit.
  */
 package libm.cameraapp.main.stream.act
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.MotionEvent
-
-import com.blankj.utilcode.util.Utils
 
 import libm.cameraapp.main.R
 
@@ -20,12 +20,24 @@
     private val act: SplicingAct
 ) : ScrollGestureListener.ScrollEventListener {
 
+    companion object {
+        // Shortest time between two person tracking toasts, close to the length of a short toast.
+        private const val TRACK_HINT_INTERVAL_MS = 2000L
+    }
+
+    // elapsedRealtime() of the last person tracking toast, or null when no earlier toast holds the
+    // next one back.
+    private var lastTrackHintAt: Long? = null
+
+    private val blockedByTracking: Boolean
+        get() = act.currentMode == 0 && act.personTrackEnabled
+
     override fun shouldBlockScroll(): Boolean {
-        return act.currentMode == 0 && act.personTrackEnabled
+        return blockedByTracking
     }
 
     override fun shouldBlockTap(): Boolean {
-        return act.currentMode == 0 && act.personTrackEnabled
+        return blockedByTracking
     }
 
     override fun onScrollY(distanceY: Float) {
@@ -47,10 +59,8 @@
     }
 
     override fun onDoubleTap() {
-        if (act.currentMode == 0 && act.personTrackEnabled) {
-            UtilToast.show(
-                Utils.getApp().applicationContext.getString(R.string.userdata_preson_track)
-            )
+        if (blockedByTracking) {
+            showTrackHint()
             return
         }
 
@@ -76,15 +86,32 @@
 
 
     override fun onDown(e: MotionEvent) {
-        if (act.currentMode == 0 && act.personTrackEnabled) {
-            UtilToast.show(
-                act.getString(R.string.userdata_preson_track)
-            )
+        if (blockedByTracking) {
+            showTrackHint()
+        } else {
+            // The view responds again, so the next blocked press has to be explained at once.
+            lastTrackHintAt = null
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent) {
     }
+
+    // Shared by press and double tap, because one double tap reaches both handlers. Calls that are
+    // held back do not extend the interval, so someone who keeps pressing still sees the toast
+    // again once it has passed.
+    private fun showTrackHint() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTrackHintAt
+        if (last != null && now - last < TRACK_HINT_INTERVAL_MS) {
+            return
+        }
+        lastTrackHintAt = now
+        UtilToast.show(
+            act.getString(R.string.userdata_preson_track)
+        )
+    }
+
     private fun applyZoomAnimation(act: SplicingAct, animation: ValueAnimator) {
         // Animation frames that arrive after the activity's binding is released are dropped.
         if (act.binding == null) {
